A score record cannot say how complete it is. Minutes out of town and drive time read as 0 both when nobody entered them and when the real answer is zero, and asking for the total score before it is set throws. Callers should be able to ask a record which scored items are still unfilled, by property name and in a stable order, and whether the two times and the total have been recorded at all. The remark, source code, total and cost performance are not items to fill in. Existing getters and setters must return and accept what they do today.

The record holds the answers from which a courtyard is scored, and a score is only worth as much as the answers behind it. Today the object offers no way to ask which answers are still absent. A caller has to read every property and decide for itself what counts as empty, and for some properties that decision cannot be made correctly from outside.

The clearest case is the pair of primitive ints. The comment over outMinutes says it outright: an unset value reads as 0 and cannot be told apart from a real zero. A courtyard whose drive time is really 0 and one where the field was never filled in give the same reading. If zero is a favourable value in the scoring, which is probably so for a travel time, the blank record gains from being blank.

The total has the opposite fault. It is stored boxed, so the object does know whether it is there, but getTotalScore returns a primitive and unboxes it. On a fresh object the call ends in a NullPointerException, and the setter's primitive argument means the field starts as null and never returns to it. The knowledge exists inside the class and the only public way to reach it is to catch an exception.

So I want two things that serve one purpose: presence checks for the three values whose getters cannot express absence, and one method that walks the scored items and names those not yet filled. The presence checks come first because the list cannot be honest about the two times without them.

For the times, the tempting route is to turn the fields into Integer. I reject it. The class is Serializable, and changing a field's type between primitive and object makes streams written earlier unreadable for that field, even under an unchanged version id. Changing the getters to a boxed type would also alter a signature that other code relies on, and an unset value would then arrive as null where callers today get 0.

Two private boolean flags avoid both problems. Each setter raises its flag next to the assignment, and the int fields and their getters stay as they are. Adding a field is a compatible change for Java serialization: an object written earlier reads back with the flag at false. To keep such an object from looking emptier than it is, the check also accepts any non-zero value as recorded. Only an old zero remains ambiguous, and there the information was never stored in the first place.

Take a new object on which setOutMinutes(0) has been called and nothing has been done about the drive time. Under the present lines getOutMinutes and getDriveTime both give 0, and nothing separates them. Under the new lines the readings are still 0 and 0, but hasOutMinutes gives true and hasDriveTime gives false, and the list of missing items contains driveTime and not outMinutes.

Now add setPropertyRight(" yes ") to the same object. The class comment states that every String setter except the one for the source code trims, so the field holds "yes" and counts as filled. Of the 33 items the list covers, 31 are then reported, starting with hasDispute. Had the argument been only spaces, the trimmed result would be an empty string, and propertyRight would come first in the list. That is why the helper tests for null or empty and does not trim again.

What belongs in the list is a judgement. I leave out sourceCode, since it is not a scored answer, and remark, since a free comment is legitimately blank. totalScore and costPerformance are results and not inputs, so a caller that wants to know whether it may compute them should not be told that they themselves are missing. The total gets its own check instead. These exclusions are written in the method's comment so nobody takes them for an oversight.

The list holds property names such as otherHourse exactly as they are spelled here, because a form or a page can match them to its own fields. Display labels would be friendlier, but wording for the screen does not belong in this object and would have to be kept in step with the pages. The order is that of the field declarations, so two records can be compared and a test can pin the result. Each call builds a fresh ArrayList, so a caller may change what it receives without touching the record.

One item deserves a remark: otherRelated looks like a follow-up to otherHourse, and may well stay blank when the first answer is a no. I do not try to encode that. The answers are free strings, and the set of values the input side uses would have to be checked before any rule could rest on them. Reporting the item plainly is predictable, and a caller that knows the form can ignore it.

Naming matters more than usual in an object like this. It is probably read through its properties by a page or a JSON writer, so a new method beginning with get or is would show up as an extra property in whatever gets sent. I therefore use listMissingItems and the has prefix, which bean introspection does not treat as accessors. A tool that reads private fields directly would see the two flags; whether any such tool handles this class still has to be checked, though the usual approach goes through the methods.

There is a limit to accept. The flag records that the setter was called, not that a person typed something. Code that copies one record into another by reading each getter and calling each setter passes 0 along for an unset time, and the copy then counts it as recorded. I see no way round that without changing what the getters return, so the comments speak of the setter having been called.

Tests should fix the following. A new object reports all 33 names in declaration order, and all three checks give false without any exception. Setting either time to 0 removes its name and leaves the reading at 0. A string set to blanks is still reported, while one with real text is not. Setting the total to 87.5 turns its check to true and does not alter the list. Reading an unset total still throws as it does now, because existing code may depend on that and nothing here is meant to hide it.

@@ -3,11 +3,14 @@
  * total score and a cost-performance figure. Every String setter except setSourceCode trims its
  * argument and keeps null as null, so those fields never hold leading or trailing whitespace,
  * while all getters return fields unchanged. The total score is stored boxed but exposed through
- * primitive double accessors, so reading it before any value is set fails.
+ * primitive double accessors, so reading it before any value is set fails; hasTotalScore tells
+ * beforehand whether it is there. listMissingItems names the scored items not filled in yet.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SourceScoreVO implements Serializable {
 
@@ -25,8 +28,8 @@
     private Double distance;
     private String livable;//院落是否适宜居住
     /**
-     * outMinutes and driveTime are primitive int fields, so an unset value reads as 0 and cannot
-     * be told apart from a real zero.
+     * outMinutes and driveTime are primitive int fields, so an unset value reads as 0; the flags
+     * outMinutesSet and driveTimeSet tell it apart from a real zero.
      */
     private int outMinutes;
     /**
@@ -34,6 +37,12 @@
      */
     private String isNorthtown;
     private int driveTime;
+    /**
+     * True once the matching setter was called. Both read as false in instances serialized before
+     * these fields existed.
+     */
+    private boolean outMinutesSet;
+    private boolean driveTimeSet;
     private String adjoinEnvir;//院落外周界相邻地块环境
     private String naturalEnvir;//院落外周界自然环境
     private String peripheralEnvir;//院落外周界周边环境
@@ -126,6 +135,15 @@
      */
     public void setOutMinutes(int outMinutes) {
         this.outMinutes = outMinutes;
+        this.outMinutesSet = true;
+    }
+
+    /**
+     * Tells whether outMinutes was recorded: its setter was called, even with 0, or the field
+     * holds a non-zero value from an older serialized instance.
+     */
+    public boolean hasOutMinutes() {
+        return outMinutesSet || outMinutes != 0;
     }
 
     public String getIsNorthtown() {
@@ -142,6 +160,14 @@
 
     public void setDriveTime(int driveTime) {
         this.driveTime = driveTime;
+        this.driveTimeSet = true;
+    }
+
+    /**
+     * Tells whether driveTime was recorded, by the same rule as hasOutMinutes.
+     */
+    public boolean hasDriveTime() {
+        return driveTimeSet || driveTime != 0;
     }
 
     /**
@@ -381,6 +407,13 @@
     }
 
     /**
+     * Tells whether a total score was set, so that getTotalScore can be called without throwing.
+     */
+    public boolean hasTotalScore() {
+        return totalScore != null;
+    }
+
+    /**
      * The primitive argument is autoboxed into the Double field, so this setter can never store
      * null.
      */
@@ -399,4 +432,63 @@
     public void setSourceCode(String sourceCode) {
         this.sourceCode = sourceCode;
     }
+
+    /**
+     * Returns the property names of the scored items that are not filled in yet, in the order the
+     * fields are declared; the list is empty when the record is complete. sourceCode and remark
+     * are not scored items, and totalScore and costPerformance are results, so none of these four
+     * is ever listed. Each call returns a new list.
+     */
+    public List<String> listMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "propertyRight", propertyRight);
+        addIfBlank(missing, "hasDispute", hasDispute);
+        addIfBlank(missing, "isSelf", isSelf);
+        if (distance == null) {
+            missing.add("distance");
+        }
+        addIfBlank(missing, "livable", livable);
+        if (!hasOutMinutes()) {
+            missing.add("outMinutes");
+        }
+        addIfBlank(missing, "isNorthtown", isNorthtown);
+        if (!hasDriveTime()) {
+            missing.add("driveTime");
+        }
+        addIfBlank(missing, "adjoinEnvir", adjoinEnvir);
+        addIfBlank(missing, "naturalEnvir", naturalEnvir);
+        addIfBlank(missing, "peripheralEnvir", peripheralEnvir);
+        addIfBlank(missing, "supportFacilities", supportFacilities);
+        addIfBlank(missing, "mainStruct", mainStruct);
+        addIfBlank(missing, "roofingMaterials", roofingMaterials);
+        addIfBlank(missing, "exteriorWall", exteriorWall);
+        addIfBlank(missing, "exteriorFloor", exteriorFloor);
+        addIfBlank(missing, "door", door);
+        addIfBlank(missing, "innerRoof", innerRoof);
+        addIfBlank(missing, "innerWall", innerWall);
+        addIfBlank(missing, "innerFloor", innerFloor);
+        addIfBlank(missing, "rentCosts", rentCosts);
+        addIfBlank(missing, "sourceDecorate", sourceDecorate);
+        addIfBlank(missing, "airDistance", airDistance);
+        addIfBlank(missing, "highRailDistance", highRailDistance);
+        addIfBlank(missing, "railDistance", railDistance);
+        addIfBlank(missing, "highRoadDistance", highRoadDistance);
+        addIfBlank(missing, "roadDistance", roadDistance);
+        addIfBlank(missing, "hasRelocatePlan", hasRelocatePlan);
+        addIfBlank(missing, "otherHourse", otherHourse);
+        addIfBlank(missing, "otherRelated", otherRelated);
+        addIfBlank(missing, "otherCommon", otherCommon);
+        addIfBlank(missing, "villageCommitteeWitness", villageCommitteeWitness);
+        addIfBlank(missing, "thirdPartyWitness", thirdPartyWitness);
+        return missing;
+    }
+
+    /**
+     * The setters have already trimmed the value, so a blank input arrives here as an empty string.
+     */
+    private static void addIfBlank(List<String> missing, String item, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(item);
+        }
+    }
 }
